The factory spares callers the constructor forms, but only when the caller already knows at compile time which view it wants. Code that picks the view from a type name, such as a layout description or a bridge passing strings, has to write its own mapping to these helpers. The factory should also build a view from its class name, and reject names it does not know.

Today every helper in this class is typed to one view class. Most wrap the one-argument constructor. The NativeAdView helpers and the sized PromoCardRecyclerView helper pass null and 0 after the Context, and the NativeAdView ones also pass a flag and two size values. That is good for callers that hold a concrete type. But a caller that only has a name, for example "MediaAdView", must copy the whole list into its own switch. It also has to know which of the three NativeAdView helpers counts as the ordinary one. That mapping belongs next to the helpers, so it stays in step when a helper changes.

I will add one public static method that takes a view name and the Context and returns the built view as an android.view.View. It dispatches with a string switch to the existing plain helpers rather than calling the constructors again, so the constructor arguments stay defined in one place. The names are the simple class names: IconAdView, MediaAdView, NativeAdCardView, NativeAdChoicesView, NativeAdView, NativeBannerAdView and PromoCardRecyclerView. These classes are probably all Android View subclasses, since they live in a views package and are placed in layouts, so View is the common return type. The only new import is android.view.View. I could add an enum of kinds, but that adds a type callers must map strings onto anyway. Reflection on the class name would skip the NativeAdView constructor choice entirely.

The sized and auto variants cannot be reached by name, because they need extra arguments or stand for a second meaning of the same class. "NativeAdView" maps to createNativeAdView, so it gets the false flag with -1.0F and -1, the same as calling that helper directly. The doc comment says callers who need createNativeAdViewWithSize, createNativeAdViewAuto or createPromoCardRecyclerViewWithSize must still call them directly. Matching is exact and case-sensitive, so "mediaadview" is not accepted. For an unknown name the method throws IllegalArgumentException with a message that includes the name, so a typo in a configuration string fails loudly instead of yielding null. The existing helpers and their results do not change.

Examples: createViewByName("MediaAdView", context) returns the same kind of object as createMediaAdView(context), a new MediaAdView(context). createViewByName("NativeAdView", context) gives new NativeAdView(context, null, 0, false, -1.0F, -1). createViewByName("Banner", context) throws IllegalArgumentException with "Unknown native view name: Banner". Today none of these calls exist, and the caller needs its own switch to reach the same result.

A test should check each of the seven names against the class of the returned instance. It should also check that "NativeAdView" matches what the direct helper builds, and that an unknown or wrongly cased name throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 package ad.view.factory;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -75,4 +76,31 @@
     public static PromoCardRecyclerView createPromoCardRecyclerView(@NonNull Context context) {
         return new PromoCardRecyclerView(context);
     }
+
+    /**
+     * Builds the view whose simple class name is given, through the plain helper for that class.
+     * "NativeAdView" maps to createNativeAdView. The sized and auto variants are not reachable by
+     * name and must be called directly.
+     */
+    @NonNull
+    public static View createViewByName(@NonNull String viewName, @NonNull Context context) {
+        switch (viewName) {
+            case "IconAdView":
+                return createIconAdView(context);
+            case "MediaAdView":
+                return createMediaAdView(context);
+            case "NativeAdCardView":
+                return createNativeAdCardView(context);
+            case "NativeAdChoicesView":
+                return createNativeAdChoicesView(context);
+            case "NativeAdView":
+                return createNativeAdView(context);
+            case "NativeBannerAdView":
+                return createNativeBannerAdView(context);
+            case "PromoCardRecyclerView":
+                return createPromoCardRecyclerView(context);
+            default:
+                throw new IllegalArgumentException("Unknown native view name: " + viewName);
+        }
+    }
 }
